When the configured network (ADMOB or FACEBOOK) fails to show its interstitial, the ad turn is simply lost. The caller is told it failed, and the failed interstitial object stays in place to be offered again on the next ad turn. Closed ads are rebuilt, but failed ones are not. In the rare case where no interstitial object exists, the request is dropped and the caller is never called back.

A failed or missing network ad should fall back to the ABADS house ad for that turn. The next ad turn should start from a freshly built interstitial. The every-other-request rhythm must stay as it is.

Today `showInterstitial` has one branch for each network. The ADMOB and FACEBOOK branches are near copies of each other. On an ad turn (`AD_VAL` true) each one hands an anonymous `InterstitialListener` to its interstitial. On close, the listener flips `AD_VAL`, reports `OnClose(false)` and builds a new interstitial with the saved unit id. On failure, it flips `AD_VAL` and reports `OnClose(true)`, and that is all. The failed object stays in `admobInterstitial` or `facebookInterstitial`. On a skip turn each branch flips `AD_VAL` and reports `OnClose(true)`.

The weak spot is the failure path. A failed interstitial is kept, so the next ad turn on the same instance asks that same object to show again. The object was never replaced and probably has nothing loaded. The turn itself is wasted, even though the file already has a network that needs no unit id and no instance: `loadAaniInter`, the ABADS house ad. A third gap is the guard `if (admobInterstitial != null)` and its FACEBOOK twin. Its own comment says that with no object nothing is shown, `AD_VAL` is not flipped and the callback is not called. Callers such as the splash and start screens wait on that callback to move on. If the branch is ever taken, they wait forever.

I want one resilient ad turn for the two third-party networks. On close, the behaviour is unchanged. On failure, or when there is no object to show, the engine drops the old object, builds a fresh one for the next ad turn, and shows the house ad for this turn instead. The caller is then told what happened with that house ad.

Folding the two near-identical branches into one private method, `showNetworkAd`, is what makes this manageable. Otherwise the new failure handling would be copied twice more. The method builds a single listener and picks the target by `type`: `showAd` for ADMOB, `show` for FACEBOOK. If the matching object is null, it calls the listener's own `onAdFailed`. The missing-object case then goes down exactly the same path as a real failure instead of silently returning.

Rebuilding needs the same code the constructor already runs. I move that into `createInterstitial`, which builds the object matching `type`. The constructor calls it after reading `type`, and the listener calls it after a close or a failure. For ADMOB this gives exactly what the close path builds today: a new `AdmobInterstitial` with `getAdmob_inter()`. For FACEBOOK it gives a new `FacebookInterstitial` with `getFb_inter()`. The skip turn, written out three times today, becomes `skipTurn`. It keeps the exact behaviour: flip `AD_VAL`, report true.

The main thing to get right is the toggle. Each request must flip `AD_VAL` exactly once, otherwise the every-other-request rhythm shifts. `loadAaniInter` already flips `AD_VAL` on its own close and failure. So the primary listener's `onAdFailed` must not flip it any more; it only rebuilds and hands the turn to `loadAaniInter`. A failed network turn therefore still flips once, through the fallback, and the comment on `AD_VAL` needs a sentence saying so. The missing-object case changes from "no flip" to "one flip". That is deliberate: it now counts as a real ad turn.

I also considered letting the failed object reload itself rather than building a new one. Nothing in this file shows the interstitial classes offering a reload, though. The close path already sets the pattern of replacing the object, so reusing that pattern keeps the change inside what the file already calls.

Another option was to fall back to the other third-party network, say FACEBOOK when ADMOB fails. That would need a unit id the saved settings may not hold for that network, and it would construct a second SDK's object on every failure. The house ad needs only a context and is already called statically here, so it is the natural fallback. The ABADS branch itself has no fallback: it is the last resort, and its failure is still reported as true.

Caller-visible results change only on the failure path. With `AD_VAL` true, type ADMOB, and the ad failing, today's code sets `AD_VAL` to false and reports `OnClose(true)`. The failed object is kept. The next request is a skip (true again, reported true), and the third request offers the failed object once more. With the new method, the failure builds a fresh `AdmobInterstitial` and calls `loadAaniInter`. If the house ad is shown and closed, `AD_VAL` becomes false and the caller gets `OnClose(false)`. If the house ad fails too, `AD_VAL` becomes false and the caller gets `OnClose(true)`, the same as today. The third request then works with the fresh object.

With no interstitial object on an ad turn, today nothing happens at all. Now the same path runs: a new object is built, the house ad is tried, `AD_VAL` flips once and the callback fires exactly once. The doc comment on `showInterstitial` has to change with this. True now means settings are missing, the turn was skipped, or both the chosen ad and the house ad failed. False now also covers a house ad that was closed after a network failure.

Edge cases: the close and failure callbacks probably arrive on the main thread, as they do today, so rebuilding there is no new risk. The fallback reuses the stored `context`, which is an `Activity`. If that activity is finishing when the primary fails, `AaniInterstitial` probably reports failure, and that is still passed back to the caller. The status-OFF and missing-settings early returns, the unknown-type branch, the ABADS branch's ad turn and the constructor's early returns all stay exactly as they are. `type` is only read on paths where the constructor has set it.

The header comment at the top of the class has to be corrected. It says only closed objects are replaced; it must now mention failed ones and the house-ad fallback. The comment on `loadAaniInter` should say that it also serves as the fallback for ADMOB and FACEBOOK. No public name changes: the constructor, `showInterstitial`, `loadAaniInter`, `AD_VAL` and `Callback` keep their signatures. The helpers are private.

A test should reset `AD_VAL` to true, as the fixtures already do, and build the util for ADMOB. It should make the primary ad fail and check that the callback fires exactly once and that `AD_VAL` ends up false, not back to true. It should also check that a second ad turn uses a different interstitial object from the one that failed. The same test run for FACEBOOK should give the same results. A skip turn should still report true and flip the toggle, so the rhythm over three requests stays ad, skip, ad.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad on every other request, from the network chosen in the saved settings,
  * then reports to a Callback. The constructor reads the settings once, stores the type and builds
  * the ADMOB or FACEBOOK interstitial. showInterstitial checks the static AD_VAL toggle, shows the
- * ad or skips, flips the toggle and calls back. After an ad is closed, the used interstitial
- * object is replaced with a new one for the next request.
+ * ad or skips, flips the toggle and calls back. After an ad is closed or fails, the used
+ * interstitial object is replaced with a new one for the next request. When ADMOB or FACEBOOK
+ * cannot show its ad, the turn falls back to the ABADS house ad instead of being lost.
  */
 package com.rs.liveClock.AdView.Handle.Utils;
 
@@ -40,6 +41,14 @@
         if (SharedPrefernceUtility.getAd_status().equals("OFF"))
             return;
         type = SharedPrefernceUtility.getAd_type();
+        createInterstitial();
+    }
+
+    /**
+     * Builds a fresh interstitial for the saved type. Called by the constructor and again after an
+     * ad closes or fails, so an ad turn never reuses an object that was already shown or failed.
+     */
+    private void createInterstitial() {
         if (type.equals("ADMOB")) {
             admobInterstitial = new AdmobInterstitial(context, SharedPrefernceUtility.getAdmob_inter());
         }
@@ -50,13 +59,15 @@
 
     /**
      * Static toggle shared by every instance and by loadAaniInter. Each show or skip flips it, so
-     * starting from true, requests 1, 3 and 5 try an ad and requests 2, 4 and 6 are skipped.
+     * starting from true, requests 1, 3 and 5 try an ad and requests 2, 4 and 6 are skipped. A turn
+     * that falls back to the house ad still flips it only once.
      */
     public static Boolean AD_VAL = true;
 
     /**
-     * The flag passed to OnClose is true when settings are missing, the ad failed or the turn was
-     * skipped. It is false when an ad was closed, the status is OFF or the type is unknown.
+     * The flag passed to OnClose is true when settings are missing, the turn was skipped or both
+     * the chosen ad and the house ad failed. It is false when an ad was closed (including a house
+     * ad shown as fallback), the status is OFF or the type is unknown.
      */
     public void showInterstitial(final Callback callback) {
 
@@ -72,87 +83,17 @@
             }
             return;
         }
-        if (type.equals("ADMOB")) {
-
+        if (type.equals("ADMOB") || type.equals("FACEBOOK")) {
             if (AD_VAL) {
-                // With no interstitial object nothing is shown, AD_VAL is not flipped and the
-                // callback is not called.
-                if (admobInterstitial != null) {
-                    admobInterstitial.showAd(new InterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AD_VAL = !AD_VAL;
-                            if (callback != null) {
-                                callback.OnClose(false);
-                            }
-
-                            // The closed interstitial is replaced by a new one with the same saved
-                            // unit id, ready for the next ad turn.
-                            admobInterstitial = new AdmobInterstitial(context, SharedPrefernceUtility.getAdmob_inter());
-
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-
-                            // A failure still flips the toggle, so the next request is a skip
-                            // turn.
-                            AD_VAL = !AD_VAL;
-                            if (callback != null) {
-                                callback.OnClose(true);
-                            }
-
-                        }
-                    });
-                }
+                showNetworkAd(callback);
             } else {
-                AD_VAL = !AD_VAL;
-                if (callback != null) {
-                    callback.OnClose(true);
-                }
+                skipTurn(callback);
             }
-        } else if (type.equals("FACEBOOK")) {
-            if (AD_VAL) {
-                if (facebookInterstitial != null) {
-                    facebookInterstitial.show(new InterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AD_VAL = !AD_VAL;
-
-                            if (callback != null) {
-                                callback.OnClose(false);
-                            }
-
-                            facebookInterstitial = new FacebookInterstitial(
-                                    context, SharedPrefernceUtility.getFb_inter());
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-
-                            AD_VAL = !AD_VAL;
-                            if (callback != null) {
-                                callback.OnClose(true);
-                            }
-
-                        }
-                    });
-                }
-            } else {
-                AD_VAL = !AD_VAL;
-                if (callback != null) {
-                    callback.OnClose(true);
-                }
-            }
-
         } else if (type.equals("ABADS")) {
             if (AD_VAL) {
                 loadAaniInter(context, callback);
             } else {
-                AD_VAL = !AD_VAL;
-                if (callback != null) {
-                    callback.OnClose(true);
-                }
+                skipTurn(callback);
             }
         } else {
             // An unknown type flips the toggle without showing anything and reports false.
@@ -165,8 +106,56 @@
     }
 
     /**
+     * A skip turn shows nothing, flips AD_VAL so the next request is an ad turn and reports true.
+     */
+    private void skipTurn(Callback callback) {
+        AD_VAL = !AD_VAL;
+        if (callback != null) {
+            callback.OnClose(true);
+        }
+    }
+
+    /**
+     * Ad turn for ADMOB or FACEBOOK. When the chosen network closes its ad, AD_VAL is flipped,
+     * false is reported and a new interstitial is built. When it fails, or there is no object to
+     * show, a new interstitial is built for the next ad turn and this turn falls back to the
+     * ABADS house ad, which flips AD_VAL once and reports its own result.
+     */
+    private void showNetworkAd(final Callback callback) {
+        InterstitialListener listener = new InterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                AD_VAL = !AD_VAL;
+                if (callback != null) {
+                    callback.OnClose(false);
+                }
+
+                // The closed interstitial is replaced by a new one with the same saved unit id,
+                // ready for the next ad turn.
+                createInterstitial();
+            }
+
+            @Override
+            public void onAdFailed() {
+                // The failed object is dropped instead of being offered again on the next ad
+                // turn. AD_VAL is left to the fallback, so the turn still flips it only once.
+                createInterstitial();
+                loadAaniInter(context, callback);
+            }
+        };
+
+        if (type.equals("ADMOB") && admobInterstitial != null) {
+            admobInterstitial.showAd(listener);
+        } else if (type.equals("FACEBOOK") && facebookInterstitial != null) {
+            facebookInterstitial.show(listener);
+        } else {
+            listener.onAdFailed();
+        }
+    }
+
+    /**
      * Needs no instance; it shares AD_VAL with showInterstitial and flips it on close or failure,
-     * as the other networks do.
+     * as the other networks do. It is also the fallback when ADMOB or FACEBOOK cannot show an ad.
      */
     public static void loadAaniInter(final Context context, final Callback callback) {
         AaniInterstitial.ShowInterstial(context, new InterstitialListener() {
